In edit mode on My documents, the only way to select files is to tick each row one by one, and nothing tells the activity whether every file is already selected. A select-all and clear-all control needs both: one call that marks every file, and a way to ask whether all are selected.

Today selection changes through setItemSelected, which records one file name at a time, through setEditMode, which clears the map, and through removeItem and rename. setItemSelected does not call notifyDataSetChanged. That suits its use from a row's own checkbox, where the visible box has already changed. It does not suit a bulk change, where every row on screen has to redraw. Rows take their checked state from selectedItems in getView, so filling the map and notifying once is enough to redraw them all. There is also no query to say whether every document is selected. getSelectedCount cannot answer this, because the map may hold names of rows that have since gone, or entries with false.

I plan to add a bulk setter that sits next to setItemSelected, plus a query that sits after getSelectedCount. I could have the activity loop over the documents and call setItemSelected for each. That would spread knowledge of the DocumentList into the activity, and it would still need a separate notify. The adapter already owns both the list and the map, so the loop belongs here. For deselecting, the setter simply empties the map. A missing name already counts as unselected.

Selecting walks documents.getDocuments(). It adds nothing when no list is set or the list itself is null, the same condition under which getCount reports 0. The query returns false for an empty or unset list, so a select-all control does not show as checked when there is nothing to select. It treats a missing or false entry as unselected, the same rule getView uses.

Take documents a, b and c with the selection {a=true}. Now getSelectedCount gives 1 and there is no single call that selects b and c. With the setter called with true, the map becomes {a=true, b=true, c=true}, the count is 3, and the query returns true. After setItemSelected("b", false) the query returns false and the count is 2. Calling the setter with false leaves an empty map and a count of 0. A test should pin down these cases, plus the unset-list case, where the query is false and selecting adds nothing.

@@ -60,6 +60,20 @@
         selectedItems.put(fileName, selected);
     }
 
+    /**
+     * Selects every document in the current list, or empties the selection when selected is
+     * false, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && getCount() > 0) {
+            for (CusDocument document : documents.getDocuments()) {
+                selectedItems.put(document.getDocumentName(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Map<String, Boolean> getSelectedItems() {
         return selectedItems;
     }
@@ -76,6 +90,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True only when the list holds at least one document and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (CusDocument document : documents.getDocuments()) {
+            Boolean selected = selectedItems.get(document.getDocumentName());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
